Saving a dimension's player chunk lists opens the existing save file for writing, which empties it straight away, and then streams the new data into it. If that write fails partway (full disk, I/O error, the server being killed), the only copy is left truncated. On the next load it can't be read, and every player's chunkloaders in that dimension are lost and stop being saved. A save should never destroy the last good copy. If the current file is missing or unreadable, loading should fall back to the last good state. The file name and its format must stay as they are.

Every add and every remove rewrites the whole dimension file through writeToFile, and the world unload path writes it again with close set. So this write runs often. In its non-null branch it calls createNewFile when the file is absent and then opens a FileOutputStream on savefile itself. Opening a FileOutputStream on an existing file truncates it to zero bytes before a single byte of the new data is written. From that moment until CompressedStreamTools.func_74799_a finishes and the stream closes, the file on disk is empty or half written.

The IOException handler only prints "Save File of dimension ... could not be written, the player chunkloaders of this dimension are not saved". It can't undo the truncation, and there is no other copy. Then readFromFile runs on the next world load. It finds the file present, tries to decompress it, fails, sets the isFileLoaded entry to false and prints that no player chunkloaders will be saved in this dimension.

The effect is worse than losing the last change. All players in that dimension lose their whole list, and writes stay blocked until someone repairs or deletes the file by hand. The cause lies wholly inside this class. It is the order of operations in writeToFile, not anything the callers do.

The usual cure is to keep the old file intact until the new content is fully on disk. I will write the tag to a temporary file next to the save file first. That is SSCL_playerdata.dat with "_new" appended, in the same folder, so a rename stays within one directory. Only after the stream has closed without an exception does the real file change hands.

I also keep the replaced content as a backup ("_old" appended) instead of deleting it. That way readFromFile has something to fall back on when the main file exists but can't be read. A temporary file alone would protect against a failed write. It would not protect against a file that is damaged after a complete write, or against the short window between two renames.

File.renameTo does not replace an existing target on every platform. So the order is: write the temporary file, delete the old backup, rename the current file to the backup name, then rename the temporary file to the real name. Each step that reports failure throws an IOException. The existing catch in writeToFile then prints its unchanged message, so callers and the console see the same behaviour as before on failure.

I considered simpler variants. One is writing to memory first and then to the file in one go. That still truncates before writing, so a crash or a full disk in between still loses everything. Another is using only a temporary file and deleting the old file before the rename. That leaves a moment with no readable copy at all. The rotation keeps at least one complete file on disk at every step.

On the reading side, readFromFile keeps its early exit when nothing was ever saved, but now it checks both names. Only when neither the main file nor the backup exists does it return with the flag left true, so the first write creates the file as before. Otherwise it tries the main file. If that returns nothing, because it is missing or fails to decompress, it tries the backup and prints a line saying the backup is used. If the backup also yields nothing, the old failure path runs unchanged: the flag goes to false and the same "could not be read" message is printed.

I move the actual stream reading into a small private helper that returns the tag or null. That avoids duplicating the try block for two files. It also replaces the succes boolean with a null check on the tag. readFromNBT still receives the tag and still merges into the existing map without clearing it.

Consider a few edge cases. A leftover "_new" file from an interrupted earlier write is never read. It may be partial, and it is deleted before the next write starts. The main file can be missing while the backup exists, which happens when the process dies between the two renames or the second rename fails. The backup is then loaded, so at most the most recent change is lost instead of everything. Recovery can also come from the backup after a corrupt main file. In that case the next successful write deletes that backup, moves the corrupt file into the backup slot and installs the fresh file as the main one. That is acceptable, because the fresh file carries the recovered state plus the new changes.

When no read ran since the last close, saveFiles holds no location, and writeToFile still takes its existing branch. The close handling after the write, which removes saveFiles and clears the inner map, stays as it is.

As an example, take dimension -1 with three players saved, and a disk that fills up while addLoadedChunks triggers a write. Under the present lines, DIM-1/SSCL_playerdata.dat is truncated and left with a partial gzip stream. The next readFromFile(-1) fails, the flag becomes false, and all three players' lists are gone and unsaveable. Under the new lines, only DIM-1/SSCL_playerdata.dat_new is partial, the IOException aborts before any rename, and the main file still holds the three players. The chunk just added is unsaved, exactly as the printed message says.

A second example is a main file that exists but is damaged, with an intact backup from the previous save. Today that dimension loads with no lists and writes are blocked. With the change, the backup's players are loaded, the flag stays true, and saving resumes.

Nothing a caller relies on changes. The public method signatures, the file name SSCL_playerdata.dat, the NBT layout with the "Players" list and the "PlayerName" key, and the console messages for total failure all stay the same. The two extra files live in the same dimension folder and are ignored by anything that reads only the main file. The header comment and the isFileLoaded comment have to mention the backup, because "the file was read or found absent" no longer describes when the flag is true.

A test should check several things. It should check that a successful write leaves the main file readable and the previous content in the "_old" file. It should check that an exception thrown during the temporary write leaves the main file byte for byte unchanged. It should check that readFromFile loads players from the backup when the main file is garbage or missing. It should check that the flag ends up false only when both files fail. And it should check that a dimension with neither file still reads as empty with writes allowed.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's forced-chunk list per dimension and saves all player lists of a dimension to
- * one compressed NBT file in that dimension's save folder. readFromFile builds the dimension's map
- * and fills it from the file, at most once until a close or a failed read. The add and remove
+ * one compressed NBT file in that dimension's save folder. Each save is written to a temporary file
+ * first and only then replaces the file, whose previous content is kept as a backup next to it.
+ * readFromFile builds the dimension's map and fills it from the file, or from the backup when the
+ * file is missing or unreadable, at most once until a close or a failed read. The add and remove
  * calls change one player's LoadedChunks and then write the whole dimension back through
  * writeToNBT. Several lookups index playlist.get(dimension) directly, so readFromFile must have
  * run for that dimension before them.
@@ -36,8 +38,9 @@
 	private Map<Integer, Map<String, LoadedChunks>> playlist;
 	private Map<Integer,File> saveFiles;
 	/**
-	 * True means the file was read or found absent, so writes go ahead; false after a failed read
-	 * blocks writes and makes the next read retry; the entry is removed on close.
+	 * True means the file or its backup was read, or both were found absent, so writes go ahead;
+	 * false after a failed read of both blocks writes and makes the next read retry; the entry is
+	 * removed on close.
 	 */
 	private Map<Integer, Boolean> isFileLoaded;
 
@@ -171,27 +174,25 @@
 		}
 		
 		File savefile = new File(saveDir, "SSCL_playerdata.dat");
+		File backupfile = getBackupFile(savefile);
 		saveFiles.put(dimension, savefile);
-		if(!savefile.exists()){
+		if(!savefile.exists() && !backupfile.exists()){
 			return; // nothing saved yet
 		}
 
-
-		boolean succes = false;
-		NBTTagCompound readtag = null;
-		try (DataInputStream din = new DataInputStream(new FileInputStream(savefile))) {
-
-			readtag = CompressedStreamTools.func_74796_a(din);
-
-			succes = true;
-
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-
-		// A read error leaves the flag false, so the file is read again on the next access and is
-		// not written over until then.
-		if(succes){
+		// The main file is tried first; the backup holds the state before the last completed write
+		// and is only used when the main file is missing or can't be read.
+		NBTTagCompound readtag = readTagFromFile(savefile);
+		if(readtag == null){
+			readtag = readTagFromFile(backupfile);
+			if(readtag != null){
+				System.out.println("Save File of dimension " + dimension + " is missing or could not be read, the backup file is used instead");
+			}
+		}
+
+		// A read error of both files leaves the flag false, so the files are read again on the next
+		// access and are not written over until then.
+		if(readtag != null){
 			// Entries are put into the existing map without clearing it, so lists already held for
 			// names absent from the file stay.
 			readFromNBT(readtag, dimension);
@@ -200,6 +201,21 @@
 			System.out.println("Save File of dimension " + dimension + " could not be read, no player chunkloaders will be saved in this dimension");
 		}
 
+	}
+
+	/**
+	 * Reads one save file, returns null when it is missing or can't be read
+	 */
+	private NBTTagCompound readTagFromFile(File file){
+		if(file == null || !file.exists()){
+			return null;
+		}
+		try (DataInputStream din = new DataInputStream(new FileInputStream(file))) {
+			return CompressedStreamTools.func_74796_a(din);
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+		return null;
 	}
 
 
@@ -230,10 +246,9 @@
 				close = true;
 				System.out.println("Save File location of dimension " + dimension + " not located, no player chunkloaders will be saved in this dimension");
 			} else {
-				if(!savefile.exists()) savefile.createNewFile();
-				try (DataOutputStream dout = new DataOutputStream(new FileOutputStream(savefile))) {
-					CompressedStreamTools.func_74799_a(writetag, dout);
-				}
+				// The data goes to a temporary file first, so a failed or interrupted write never
+				// leaves the only copy half written.
+				writeTagToFile(writetag, savefile);
 			}
 		} catch (IOException e) {
 			System.out.println("Save File of dimension " + dimension + " could not be written, the player chunkloaders of this dimension are not saved");
@@ -245,4 +260,40 @@
 			playlist.get(dimension).clear();
 		}
 	}
+
+	/**
+	 * Writes the tag to a temporary file next to the save file and only replaces the save file once
+	 * that write is complete; the replaced save file becomes the backup
+	 */
+	private void writeTagToFile(NBTTagCompound tag, File savefile) throws IOException{
+		File tempfile = getTempFile(savefile);
+		File backupfile = getBackupFile(savefile);
+		// A temporary file left by an earlier interrupted write is never read, so it is dropped.
+		if(tempfile.exists() && !tempfile.delete()){
+			throw new IOException("could not delete " + tempfile);
+		}
+		try (DataOutputStream dout = new DataOutputStream(new FileOutputStream(tempfile))) {
+			CompressedStreamTools.func_74799_a(tag, dout);
+		}
+		if(savefile.exists()){
+			// renameTo doesn't replace an existing file on every system, so the old backup goes first.
+			if(backupfile.exists() && !backupfile.delete()){
+				throw new IOException("could not delete " + backupfile);
+			}
+			if(!savefile.renameTo(backupfile)){
+				throw new IOException("could not rename " + savefile + " to " + backupfile);
+			}
+		}
+		if(!tempfile.renameTo(savefile)){
+			throw new IOException("could not rename " + tempfile + " to " + savefile);
+		}
+	}
+
+	private File getTempFile(File savefile){
+		return new File(savefile.getParentFile(), savefile.getName() + "_new");
+	}
+
+	private File getBackupFile(File savefile){
+		return new File(savefile.getParentFile(), savefile.getName() + "_old");
+	}
 }
